The LX card real-name check remembers a successful verification for the whole device, not for the card that passed. After one card is confirmed, any other card put in later is reported as verified without asking the backend. The remembered result should apply only to the card it was obtained for, so that a swapped card is checked again.

Today getLXCardRealNameState reads a single boolean preference, "LXCard_Real_Name_State". If it is true, the method skips the request and calls onRealName(true) at once. The flag is only ever set to true, in onSuccess when code is "0" and data is true. Nothing records which ICCID that answer was for. The method receives iccId on every call, and the only caller passes the current SIM's ICCID, so the information to tell cards apart is already there. It is simply never stored. The result is that card "8986A" passing once makes a later card "8986B" report true with no request, even if "8986B" was never verified.

The fix is to store the verified ICCID next to the flag and reuse the cached true only when the requested ICCID matches it. I keep the existing boolean key and its meaning as it is. I only add a second string preference, read with PreferencesUtils.getString and written with putString the same way the file already uses them elsewhere. Another option would be to fold the ICCID into the key name, giving one boolean per card. That would leave the old global key behind and let preferences grow with every card ever inserted. A single "last verified ICCID" value is enough, because only the current card matters.

There are a few edge cases. A device that already has the flag set to true but no stored ICCID reads "" as the verified ICCID, so it makes one request and then stores the pair. That costs one extra network call, and no stale answer is given. An empty or null iccId must never count as a match. Otherwise a stored "" would satisfy TextUtils.equals, so I require the requested ICCID to be non-empty before trusting the cache. A false result still leaves both preferences untouched, so a failing card is rechecked on every call as before. A network failure still reports false without changing anything. The callback is reached through an anonymous HttpCallback and now writes iccId, so I mark the parameter final, as context already is. That does not affect callers. The comment above the check has to be updated, because it currently says any single true result suppresses all later requests.

Here are two examples. With the flag true and the stored ICCID "8986A", a call for "8986A" makes no request and gives true, as it does today. A call for "8986B" today also gives true at once. With the change it requests CHECK_REAL_NAME with iccid=8986B and reports whatever the backend answers. If that answer is true, the stored ICCID becomes "8986B".

A test should pin down three cases. A stored true for one ICCID does not short-circuit a call for another ICCID. A repeated call for the same ICCID still makes no request. An empty ICCID never takes the cached path.

@@ -104,11 +104,14 @@
     /**
      * LX卡：检测实名制
      */
-    public void getLXCardRealNameState(String iccId, final Context context, final RealNameCallback callback) {
-        // Only a positive answer is stored, so after one true result no request is made and the
-        // callback gets true at once, while a false result is checked again on every call.
+    public void getLXCardRealNameState(final String iccId, final Context context, final RealNameCallback callback) {
+        // Only a positive answer is stored, together with the ICCID it was given for, so after one
+        // true result no request is made for that same card and the callback gets true at once,
+        // while a false result, an empty ICCID or a different card is checked again on every call.
         boolean boolean_realName_state = PreferencesUtils.getBoolean(context, "LXCard_Real_Name_State", false);
-        if (!boolean_realName_state) {
+        String verifiedIccId = PreferencesUtils.getString(context, "LXCard_Real_Name_Iccid", "");
+        boolean sameCard = !TextUtils.isEmpty(iccId) && TextUtils.equals(iccId, verifiedIccId);
+        if (!boolean_realName_state || !sameCard) {
             // The ICCID is appended to the query string as given, next to a fixed operator value.
             String url = QuameDexApiConstant.ConstantApi.CHECK_REAL_NAME + "?operator=3&iccid=" + iccId;
             HttpManager.getInstance().doGet(url, new HttpManager.HttpCallback() {
@@ -123,6 +126,8 @@
                         boolean data = jsonObject.optBoolean("data");
                         if (data) {
                             PreferencesUtils.putBoolean(context, "LXCard_Real_Name_State", true);
+                            // Remember which card passed so that a swapped card is checked afresh.
+                            PreferencesUtils.putString(context, "LXCard_Real_Name_Iccid", iccId);
                         }
                         if (callback != null)
                             callback.onRealName(data);
